The shared bi-consumer that writes values into the transcription model builders only accepts numbers as boxed Double and flags as boxed Boolean. A confidence, score or start time that arrives as an Integer, a Long or a decimal string such as "0.9" fails with ClassCastException, and so does a flag given as "true". Values from parsed JSON or configuration often come in exactly these forms. Numeric and flag setters should accept any boxed number or a numeric string, and a Boolean or a "true"/"false" string. Null must still reach the setter, and clearly wrong values must still fail.

Today accept casts both arguments to the types that caseIndex expects and calls a single setter. For the Double setters (Entity confidence, startTime and endTime, Item endTime, confidence and startTime, LanguageWithScore score, MedicalEntity startTime and endTime, and the default branch, which sets MedicalEntity confidence) the value goes through a plain (Double) cast. The Item flags vocabularyFilterMatch and stable go through a (Boolean) cast. A comment above case 5 already states the consequence: an Integer, or a string such as "0.9", fails the cast with ClassCastException. The same happens to a Long, a Float, a BigDecimal, or the string "true".

This is rigid for something whose whole job is to take an untyped value and put it into a typed builder. The callers hand over Object, so the strict cast gives them no type safety. It only pushes every conversion out to them. A whole number such as a startTime of 3, read from a generic parser, arrives as an Integer. It is still a valid start time, and the consumer should take it.

I add two private static helpers, toDouble and toBoolean, and send every numeric and flag case through them in place of the bare cast. toDouble returns null and existing Double values unchanged, turns any other Number into its doubleValue, and parses a String with Double.valueOf after trimming it. toBoolean passes through null and Boolean values, and maps a trimmed "true" or "false" in any case to the matching constant. Any other string throws IllegalArgumentException. Any other type still throws ClassCastException, so a value that was rejected before is still rejected, only with a message that names the type that could not be converted.

I considered casting to Number and calling doubleValue inline in each case. That covers numbers but not strings, and it repeats the null check ten times, because a null arg2 must keep reaching the setter as it does now. I also rejected Boolean.valueOf(String) for flags. It silently turns "yes", "1" or a typo into false, which would be worse than the current exception. So anything other than "true" or "false" must fail. The String, List and nested model cases stay as plain casts. Their types have no sensible coercion, and the comment about passing lists on without copying stays true.

Some examples. With caseIndex 5 and arg2 = Integer.valueOf(1), the present code throws ClassCastException at the cast. The new code calls confidence(1.0). With caseIndex 21 and arg2 = " 0.9 ", the present code throws ClassCastException. The new code calls score(0.9). With caseIndex 18 and arg2 = "TRUE", the new code calls stable(Boolean.TRUE). With arg2 = "maybe", it throws IllegalArgumentException. With caseIndex 6 and arg2 = "abc", Double.valueOf throws NumberFormatException. A null arg2 in any of these cases still goes straight to the setter, and a null arg1 still fails at the setter call, as the accept javadoc says.

Comments have to follow the behaviour. The file header says accept casts both arguments, which is no longer true of the value. The class comment should mention that the value is converted. The block comment above case 5 must describe the new accepted forms and the remaining failures in place of the old ClassCastException warning. The default branch comment about treating arg1 as a MedicalEntity.Builder stays accurate, because only the value handling changes there.

Tests should check each numeric case with Double, Integer, Long and String inputs, and each flag case with Boolean, mixed-case strings, and an invalid string. They should confirm that null arrives at the setter unchanged. They should also confirm that a wrong type such as a List passed to case 5 still produces ClassCastException, and that the non-numeric cases, for example case 3 with a non-String value, behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Writes one value into a builder: accept takes the builder first and the value second, casts both
- * to the types caseIndex expects, and calls one setter. The setters mirror accessors read by the
+ * Writes one value into a builder: accept takes the builder first and the value second, casts the
+ * builder and converts the value to the type caseIndex expects, and calls one setter. Numeric and
+ * flag values are coerced by toDouble and toBoolean; all other values are cast as received. The
+ * setters mirror accessors read by the
  * Function classes here; for example Entity.type is set by case 3 and read by case 23 of the
  * getter function above. The setter's return value is dropped, so the only effect is the change to
  * the builder passed in.
  */
 package software.amazon.awssdk.services.transcribestreaming.model;
 
-// Shared bi-consumer: caseIndex selects the builder setter applied to the value.
+// Shared bi-consumer: caseIndex selects the builder setter applied to the value, after converting
+// numbers and flags to the boxed type the setter takes.
 public final class h_2 implements java.util.function.BiConsumer {
   public final int caseIndex;
 
@@ -27,36 +30,69 @@
       case 2: ((ConfigurationEvent.Builder)arg1).postCallAnalyticsSettings((PostCallAnalyticsSettings)arg2); break;
       case 3: ((Entity.Builder)arg1).type((String)arg2); break;
       case 4: ((Entity.Builder)arg1).content((String)arg2); break;
-      // Numbers and flags must arrive as boxed Double or Boolean objects; an Integer, or a string
-      // such as "0.9", fails the cast with ClassCastException.
-      case 5: ((Entity.Builder)arg1).confidence((Double)arg2); break;
-      case 6: ((Entity.Builder)arg1).startTime((Double)arg2); break;
-      case 7: ((Entity.Builder)arg1).endTime((Double)arg2); break;
+      // Numbers may arrive as any boxed Number or as a decimal string such as "0.9"; flags as a
+      // Boolean or the string "true" or "false" in any case. Other types fail with
+      // ClassCastException, and strings that do not parse fail with an IllegalArgumentException.
+      case 5: ((Entity.Builder)arg1).confidence(toDouble(arg2)); break;
+      case 6: ((Entity.Builder)arg1).startTime(toDouble(arg2)); break;
+      case 7: ((Entity.Builder)arg1).endTime(toDouble(arg2)); break;
       case 8: ((Entity.Builder)arg1).category((String)arg2); break;
       case 9: ((GetMedicalScribeStreamRequest.Builder)arg1).sessionId((String)arg2); break;
       case 10: ((GetMedicalScribeStreamResponse.Builder)arg1).medicalScribeStreamDetails((MedicalScribeStreamDetails)arg2); break;
       case 11: ((IssueDetected.Builder)arg1).characterOffsets((CharacterOffsets)arg2); break;
-      case 12: ((Item.Builder)arg1).endTime((Double)arg2); break;
+      case 12: ((Item.Builder)arg1).endTime(toDouble(arg2)); break;
       case 13: ((Item.Builder)arg1).type((String)arg2); break;
       case 14: ((Item.Builder)arg1).content((String)arg2); break;
-      case 15: ((Item.Builder)arg1).vocabularyFilterMatch((Boolean)arg2); break;
+      case 15: ((Item.Builder)arg1).vocabularyFilterMatch(toBoolean(arg2)); break;
       case 16: ((Item.Builder)arg1).speaker((String)arg2); break;
-      case 17: ((Item.Builder)arg1).confidence((Double)arg2); break;
-      case 18: ((Item.Builder)arg1).stable((Boolean)arg2); break;
-      case 19: ((Item.Builder)arg1).startTime((Double)arg2); break;
+      case 17: ((Item.Builder)arg1).confidence(toDouble(arg2)); break;
+      case 18: ((Item.Builder)arg1).stable(toBoolean(arg2)); break;
+      case 19: ((Item.Builder)arg1).startTime(toDouble(arg2)); break;
       case 20: ((LanguageWithScore.Builder)arg1).languageCode((String)arg2); break;
-      case 21: ((LanguageWithScore.Builder)arg1).score((Double)arg2); break;
+      case 21: ((LanguageWithScore.Builder)arg1).score(toDouble(arg2)); break;
       case 22: ((MedicalAlternative.Builder)arg1).transcript((String)arg2); break;
       case 23: ((MedicalAlternative.Builder)arg1).items((java.util.List)arg2); break;
       case 24: ((MedicalAlternative.Builder)arg1).entities((java.util.List)arg2); break;
-      case 25: ((MedicalEntity.Builder)arg1).startTime((Double)arg2); break;
-      case 26: ((MedicalEntity.Builder)arg1).endTime((Double)arg2); break;
+      case 25: ((MedicalEntity.Builder)arg1).startTime(toDouble(arg2)); break;
+      case 26: ((MedicalEntity.Builder)arg1).endTime(toDouble(arg2)); break;
       case 27: ((MedicalEntity.Builder)arg1).category((String)arg2); break;
       case 28: ((MedicalEntity.Builder)arg1).content((String)arg2); break;
       // Covers caseIndex 29 and every other unlisted value, treating arg1 as a
       // MedicalEntity.Builder.
-      default: ((MedicalEntity.Builder)arg1).confidence((Double)arg2); break;
+      default: ((MedicalEntity.Builder)arg1).confidence(toDouble(arg2)); break;
     }
     return;
   }
+
+  /** Converts a value for a Double setter; null and Double pass through unchanged. */
+  private static Double toDouble(Object value) {
+    if (value == null || value instanceof Double) {
+      return (Double)value;
+    }
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof String) {
+      return Double.valueOf(((String)value).trim());
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Double");
+  }
+
+  /** Converts a value for a Boolean setter; only "true" and "false" are accepted as strings. */
+  private static Boolean toBoolean(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean flag: " + value);
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Boolean");
+  }
 }
